The upload tests spend much of their time waiting rather than checking. Every settle check sleeps a full 10 ms before looking again, even when the state changes almost at once. Its time limit counts loop passes rather than elapsed time, so a timeout always runs past 5 s. Preparing the named upload file also writes the same bytes twice. Meanwhile the per-part progress loop, which is the busiest path of an upload, is only covered over three parts. The suite should notice settled states sooner, prepare fixtures once, and cover a long run of parts.

The await helper polls a supplier until it returns the expected string. It allows up to 500 passes and sleeps 10 ms after every failed check, then asserts once more. Several tests go through it: the voucher upload waits for "finished", the missing-file case waits for "failure", and the queue-control test waits for "paused" and then "finished". Each of those states is usually reached a few milliseconds after the callback that the test has just consumed. Even so, a first check that misses always costs a full 10 ms, and every later miss costs another 10 ms.

The bound is also counted in passes, not time. Each pass costs at least 10 ms of sleep plus whatever the supplier takes, and the supplier calls into the module's status methods. On a timeout the loop therefore makes 500 sleeps and 501 supplier calls before the final assert. That is strictly more than 5 s, and the overrun grows with how slow getStatus or getAllStatus is under load. The doc comment says "about 5 s in all", which is true only on a quiet machine.

I want await to look again quickly at first and back off. It starts with a 1 ms pause and doubles it each miss, capped at 10 ms. It stops on a deadline taken from System.nanoTime plus five seconds via TimeUnit. Take a state that becomes true about 3 ms after the first check. Under the present loop it is seen on the second check, roughly 10 ms in. Under the new loop the checks fall at about 1 ms and 3 ms, then 7 ms, so it is seen at the third or fourth check, well before 10 ms. For a state that takes longer, the pauses reach 10 ms after four misses (1, 2, 4, 8) and stay there. A slow state is therefore polled no more often than today. The cap keeps the extra supplier calls limited to those first few passes.

The deadline test is written as System.nanoTime() - deadline < 0 rather than comparing the two values directly. That is the overflow-safe form for nanoTime. The final assertEquals stays exactly as it is, so a timeout still fails showing the last value seen, and a success still passes on the same condition. The loop condition checks the supplier before the clock. A state that is already correct on entry returns at once without sleeping, which the present loop also does. The doc comment has to change, since it describes 500 passes of 10 ms.

I considered making the poll interval a parameter. Every caller wants the same behaviour, though, and a parameter would only spread a tuning choice across the tests. I also considered waiting on a latch fed by the callbacks. The states being awaited come from getStatus and getAllStatus, not from a callback, so there is nothing to count down. Polling remains the right tool; it just needs a better schedule.

The second cost is the fixture for the voucher test. It needs a file literally named clip.mp4 so that the upload carries that name. Today it calls video(2500), which generates bytes and writes a randomly named temporary file. It then reads that file back and writes the bytes again under clip.mp4. That is one allocation, two writes and a read, plus a stray file left in the folder, all to get a name. I split the byte generation into a static helper that takes a File and a size. video(int) keeps calling folder.newFile() and delegating, so its callers and its seeded-by-size contract stay the same. A new video(String, int) calls folder.newFile(name) and writes once.

The content is unchanged. The helper still seeds Random with the size, so clip.mp4 holds the same 2500 bytes as before. The byte-for-byte comparison against the stored copy compares the same data. folder.newFile(name) throws if the name already exists. Each test gets a fresh TemporaryFolder, and clip.mp4 is created only once, so that cannot happen.

The comment above the clip.mp4 line currently says the generated bytes are copied into it. That becomes false, so it shrinks to saying the file is named clip.mp4 so that the upload carries that name. The three progress assertions and the arithmetic comment below them stay as they are, because the input is the same 2500 bytes with partSize 1000.

With setup and waits cheaper, a longer multi-part case is affordable. It is also worth having, because the per-part progress report is the path an upload runs through most. The existing voucher test only reaches it three times, with reports of 40, 80 and 100. A defect that skipped, repeated or misordered a report in the middle of a long upload would not show with three parts. The last report alone would pin 100.

The new case builds long.mp4 at 10000 bytes with the same voucher settings and partSize 1000, then starts. It first expects status 101. Then it takes ten progress payloads in order and requires part times 10 for part 1 to 10, that is 10, 20 and so on up to 100. That follows the same uploaded/total arithmetic the existing comment spells out, and every value is exact for 10000 bytes. After that it expects result status 200 and reads the videoid. The stored copy named videoid plus ".mp4" under the vod.storage directory must match the source byte for byte. The file's own status must read success, and await must see getAllStatus reach finished.

Two edge cases matter for that test. It calls progress.next() exactly ten times. An eleventh report would not be caught by the loop itself, but it would also not disturb the result callback, which is separate. The stored-copy check still guards the bytes. The name ends in .mp4 like clip.mp4, so the storage path follows the same videoid-plus-extension form the existing test relies on.

The only new import is java.util.concurrent.TimeUnit. It sits alphabetically before the atomic subpackage. Nothing the module exposes is touched, and no existing assertion is dropped or loosened. The other tests keep calling video(int) and await exactly as before; they simply stop waiting in fixed 10 ms steps.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -46,7 +47,18 @@
      * content; folder.newFile gives each one a new name.
      */
     private File video(int size) throws Exception {
-        File file = folder.newFile();
+        return write(folder.newFile(), size);
+    }
+
+    /**
+     * Creates the file under the given name directly, for tests whose upload has to carry that
+     * name, so the bytes are generated and written once rather than copied from another file.
+     */
+    private File video(String name, int size) throws Exception {
+        return write(folder.newFile(name), size);
+    }
+
+    private static File write(File file, int size) throws Exception {
         byte[] bytes = new byte[size];
         new Random(size).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
@@ -58,12 +70,17 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about 5 s in all, then asserts once more so that a
-     * timeout fails showing the last value seen.
+     * Polls until the value matches or about 5 s have passed, then asserts once more so that a
+     * timeout fails showing the last value seen. The first pause is 1 ms and it doubles up to
+     * 10 ms, so a state that settles quickly is seen without waiting out a full 10 ms step, while
+     * a slow one is still polled no more often than every 10 ms.
      */
     private static void await(String expected, Supplier<String> actual) throws InterruptedException {
-        for (int i = 0; i < 500 && !expected.equals(actual.get()); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (!expected.equals(actual.get()) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         assertEquals(expected, actual.get());
     }
@@ -71,9 +88,8 @@
     @Test
     public void voucherUploadReportsProgressAndStoresTheFile() throws Exception {
         UniAppHost.Callback progress = new UniAppHost.Callback("progress");
-        File video = new File(folder.getRoot(), "clip.mp4");
-        // Copies the generated bytes into a file named clip.mp4, so the upload carries that name.
-        Files.write(video.toPath(), Files.readAllBytes(video(2500).toPath()));
+        // The file is named clip.mp4, so the upload carries that name.
+        File video = video("clip.mp4", 2500);
         module.init(JSONObject.parseObject("{type:'voucher',uploadAuth:'auth',uploadAddress:'address',partSize:1000}"), progress, status, result);
         addFile(video);
         module.start();
@@ -89,6 +105,28 @@
         String videoId = done.getJSONObject("data").getJSONObject("result").getString("videoid");
         // The uploaded copy is read from the directory named by the vod.storage system property,
         // under the returned videoid, and it must match the source byte for byte.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(System.getProperty("vod.storage"), videoId + ".mp4").toPath()));
+        assertEquals("success", module.getStatus(0));
+        await("finished", module::getAllStatus);
+    }
+
+    @Test
+    public void longUploadReportsEveryPartInOrder() throws Exception {
+        UniAppHost.Callback progress = new UniAppHost.Callback("progress");
+        File video = video("long.mp4", 10000);
+        module.init(JSONObject.parseObject("{type:'voucher',uploadAuth:'auth',uploadAddress:'address',partSize:1000}"), progress, status, result);
+        addFile(video);
+        module.start();
+
+        assertEquals(101, status.next().getIntValue("status"));
+        // With partSize 1000 on 10000 bytes each of the ten parts adds 10, so the reports run
+        // 10, 20, ... 100 with none skipped or out of order.
+        for (int part = 1; part <= 10; part++) {
+            assertEquals(part * 10, progress.next().getIntValue("progress"));
+        }
+        JSONObject done = result.next();
+        assertEquals(200, done.getIntValue("status"));
+        String videoId = done.getJSONObject("data").getJSONObject("result").getString("videoid");
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(System.getProperty("vod.storage"), videoId + ".mp4").toPath()));
         assertEquals("success", module.getStatus(0));
         await("finished", module::getAllStatus);
